The scripted session's stack of screens drifts away from Android's lifecycle whenever screens close. A screen that finishes while covered, probably the splash after it hands over to the main screen, stays in the stack. It is later restarted and resumed when uncovered, and only then destroyed. A repeated launch covers the front screen without pausing or stopping it. If the last screen closes in the final settle round, settle fails instead of reporting that the app has closed. Screens should go through the same transitions Android would give them, so printed output reflects real behaviour.

The harness keeps a deque of activity controllers and treats its top as the screen in front. settle works in rounds. It idles the main looper and drains the application's started intents. Each intent for the app's own package pauses and stops the current top and pushes a freshly set-up controller. Then a loop pops finishing screens, but only while the top one is finishing. After each pop it calls restart().resume() on whatever is now on top.

The weakness is that finishing is only ever checked at the top. A typical splash probably starts the next screen and then calls finish() on itself in the same posted task. Then in one round the intent loop pauses and stops the splash and pushes MainActivity_Roku above it. The teardown loop looks at the top, sees MainActivity_Roku is not finishing, and stops. The splash stays in the deque: finished but never destroyed.

It gets worse later. Suppose a back step makes MainActivity_Roku finish. The loop pops it and, since the deque is not empty, calls restart().resume() on the splash, which has already finished. The splash's onRestart, onStart and onResume all run again. Anything it does there runs a second time, such as posting a delayed start. Only in the next iteration is it seen as finishing and popped. The printed session then no longer matches what a device would do.

The launch step has a related gap. It pushes a new splash on top of whatever is in front without pausing or stopping that screen. With a deque of [MainActivity_Roku] and a step of launch, the main screen stays resumed underneath. When it is later uncovered, the teardown loop calls restart() on an activity that was never stopped. I want one rule to hold throughout: only the top controller is resumed, and every controller beneath it has been paused and stopped. With that rule, launch must pause and stop the current front before it pushes, just as the intent loop already does.

A third problem is at the end of settle. The empty-deque check only runs at the start of each round. Suppose the last screen is popped in the thirtieth round. The loop then ends and screens.peek() returns null, so get() throws a NullPointerException. The session should instead print "The app has closed." as it does when the empty deque is noticed at the start of a round. So I repeat that check once after the loop, before anything is printed.

For the teardown itself, I considered just moving the finishing check ahead of the intent loop. That gets the order wrong. If the front screen finishes and starts another, popping first would restart and resume the screen below. Then pushing the new one would pause and stop it again: a spurious resume the device never performs. Instead I keep the current order and, after the intents are drained, sweep the whole deque. I note which controller is in front at that moment. Then I walk the deque with an Iterator and remove every controller whose activity isFinishing(). Removing through the iterator is safe on an ArrayDeque and keeps the relative order of the rest, so I need java.util.Iterator imported.

How a removed controller is torn down depends on where it was. The one that was in front is still resumed, so it gets pause().stop().destroy(), as today. Any other one was stopped when it was covered, so destroy() alone is the right step. After the sweep, if the deque is not empty and its top is no longer the controller that was in front, the new top has just been uncovered. I call restart().resume() on it exactly once. If the front survived, nothing is resumed, because nothing changed for it.

Example one: the splash starts the main screen and finishes. Today, after that round, the deque holds [MainActivity_Roku, _LogoScreen finished]. A later back step resumes the finished splash before destroying it. With the new lines, in the same round the front is MainActivity_Roku, and the splash is found finishing further down. It is destroyed without being resumed and leaves the deque. The deque is just [MainActivity_Roku]. A later back step pauses, stops and destroys the main screen, leaves the deque empty, and the next round prints that the app has closed.

Example two: the deque holds [MainActivity_Roku] and the step is launch. Today the main screen stays resumed under the new splash. Once the splash hands over and finishes, the deque holds two main screens, one of them never stopped. With the new lines, the main screen is paused and stopped before the splash is pushed. The sweep later destroys the finished splash wherever it lies. The older main screen waits, stopped, until it is uncovered and properly restarted.

There are edge cases. If several screens finish at once, including the front, only the survivor on top is resumed, and only once. If everything finishes, no resume is attempted and the empty deque is reported. A screen that finished while covered is never resumed. The front is captured after the intent loop, not before it. Otherwise a freshly pushed screen would be counted as uncovered and resumed on top of its own setup. Each removed controller is destroyed exactly once, since it leaves the deque as soon as it is found finishing.

Comments have to follow the code. The file header says settle pops finished ones and resumes whatever lies beneath. The field's javadoc speaks of pushes and pops. The comment above the teardown describes tearing down from the top only. I rewrite all three to state the rule I am now keeping: the top is the only resumed screen, finished screens are removed wherever they lie, and the screen left in front is resumed only when the front one has gone. I also add a comment to launch explaining why the front is paused and stopped.

A useful check is a session with a back step right after the first settle. The expected output is the closing message with no second round of splash work, since the splash must not be resumed again. Another check is a launch followed by back steps. Each uncovered screen should be restarted once and printed, with no exception. A third is a session whose final screen closes late in a settle. It should end with the closing message rather than a NullPointerException.

@@ -3,9 +3,11 @@
  * servers on loopback answer the discovery search, the splash is launched, and each step from the
  * steps system property is performed and then followed by settle, which prints the screen. Open
  * screens are kept on a stack of activity controllers that mirrors the back stack: perform acts on
- * the top one, and settle pushes the screens the app starts, pops finished ones and resumes
- * whatever lies beneath. Intents aimed outside the app are printed and kept, so a later voice step
- * can answer the last of them.
+ * the top one, the only one resumed, while every screen beneath it is paused and stopped. settle
+ * pushes the screens the app starts, tears down finished ones wherever they lie, including one that
+ * finished while covered, and resumes the screen left in front when the front one has gone.
+ * Intents aimed outside the app are printed and kept, so a later voice step can answer the last of
+ * them.
  */
 package renlevia.roku.smart.rokutvremote.tvremote;
 
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 import org.junit.Test;
@@ -55,8 +58,9 @@
 public class AppStart {
 
     /**
-     * The top of the deque is the screen in front; settle's pushes and pops keep it in step with
-     * the activities it sees started or finishing.
+     * The top of the deque is the screen in front and the only resumed one; those beneath it are
+     * paused and stopped. settle's pushes and removals keep it in step with the activities it sees
+     * started or finishing, wherever in the deque a finishing one lies.
      */
     private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
     /**
@@ -105,6 +109,11 @@
 
     private void perform(String[] step) {
         if (step[0].equals("launch")) {
+            // The screen in front, if any, is covered by the new splash, so it is paused and
+            // stopped as Android would; settle then treats it like any other covered screen.
+            if (!screens.isEmpty()) {
+                screens.peek().pause().stop();
+            }
             // setup runs create, start and resume; four seconds of looper time lets the splash's
             // delayed start fire, and settle then opens the screen it started.
             screens.push(Robolectric.buildActivity(_LogoScreen.class).setup());
@@ -204,15 +213,34 @@
                     System.out.println("Started outside the app: " + next);
                 }
             }
-            // Finished screens are torn down from the top, and the one uncovered is restarted and
-            // resumed; an empty stack ends the session at the next round.
-            while (!screens.isEmpty() && screens.peek().get().isFinishing()) {
-                screens.pop().pause().stop().destroy();
-                if (!screens.isEmpty()) {
-                    screens.peek().restart().resume();
-                }
+            // Finished screens are torn down wherever they lie, since a screen may finish while
+            // covered, as a splash does after starting the screen it hands over to. Only the screen
+            // in front is still resumed and needs pausing and stopping first; covered ones were
+            // stopped when they were covered. The one left in front is restarted and resumed only
+            // if the screen that was in front has gone; an empty stack ends the session at the
+            // next round, or after the last one.
+            ActivityController<? extends Activity> front = screens.peek();
+            for (Iterator<ActivityController<? extends Activity>> it = screens.iterator(); it.hasNext();) {
+                ActivityController<? extends Activity> screen = it.next();
+                if (screen.get().isFinishing()) {
+                    it.remove();
+                    if (screen == front) {
+                        screen.pause().stop().destroy();
+                    } else {
+                        screen.destroy();
+                    }
+                }
+            }
+            if (!screens.isEmpty() && screens.peek() != front) {
+                screens.peek().restart().resume();
             }
             Thread.sleep(100);
+        }
+        // The last round may have closed the last screen, which the check at the start of a
+        // round no longer sees.
+        if (screens.isEmpty()) {
+            System.out.println("The app has closed.");
+            return;
         }
         Activity activity = screens.peek().get();
         System.out.println("== " + activity.getClass().getSimpleName() + " ==");
